Sending a chat message from the settings screen has three problems. The message is stored and handed to GCM on the UI thread, so any delay in either freezes the screen. When sending fails, it retries every five seconds with no limit, and the user never learns that the message did not go out. The retries also outlive the screen: they keep running, and keep a database open, after the fragment is destroyed. Storing and sending should happen off the UI thread. Retries should be limited and spaced out, the user should be told when a message finally fails, and all pending work should stop when the screen goes away.

Today both handlers are created in onCreate with the plain Handler constructor, so both are tied to the main looper. The comment on the fields says so: runnables posted to either run on the main thread in posting order. When the user taps send, the click handler posts an updateUIMeThread to show the row and then a sendMsgToServerThread. The second one writes the message through its own MsgDB, reads the row back, builds a Bundle and calls gcm.send. All of that happens on the UI thread. Whatever time the database write and the GCM call take is time the screen cannot draw or respond.

The failure path is the bigger problem. The catch block for IOException simply posts the same task again after 5000 ms. Nothing counts the attempts, so a phone that stays offline retries every five seconds for as long as the process lives. The task's MsgDB is only closed after a successful send, so it stays open the whole time. onDestroy closes only the fragment-wide msgDB and never touches sendMsgHandler. The retry loop therefore keeps running after the screen is gone, and it holds the inner task, and through it the fragment, in the message queue. The user also gets no sign at all that the message never left. The row was added to the conversation at once, so it looks delivered.

I want one coherent sending lifecycle rather than a set of scattered patches. First, sendMsgHandler should run on a dedicated HandlerThread, started in onCreate. updateConversationHandler stays on the main looper, because the list adapter may only be touched there. The class name sendMsgToServerThread already suggests this was meant to run off the main thread. Posting the task to a background looper is the smallest step that makes that true, and it keeps the existing posting model. A pool or AsyncTask would give up the ordering that a single looper provides. With one thread, messages are still stored and sent one after another in the order they were typed, which matters for a chat.

Moving to a background looper changes what the click-handler comment claims. It can no longer say the row appears before the send task "because both handlers share the main looper". The row is still added at once on the main thread, and the order between showing and sending no longer matters. I will reword that comment and the field comment, and extend the file's header comment to mention the background thread and the bounded retries.

Second, the task gets an attempt counter and a bounded, growing delay. I am adding MAX_SEND_ATTEMPTS = 5 and FIRST_RETRY_DELAY_MS = 5000, and each retry waits FIRST_RETRY_DELAY_MS shifted left by attempts minus one. Take a message sent while the network is down for good. Today it is tried at 0 s, 5 s, 10 s, 15 s and so on, forever. With the new lines the attempts happen at 0 s, then after waits of 5000, 10000, 20000 and 40000 ms, which is five attempts in all. After the fifth failure attempts equals MAX_SEND_ATTEMPTS, so no retry is posted. The task closes its database and posts a notice to the main thread. Now take a message that fails once and then succeeds. It goes out on the second attempt, 5000 ms later, exactly as it does today, and the task finishes normally.

The existing row_id guard stays as it is. A retry runs the same task object again, and the guard makes sure addMessageFromMe is called only once per message. The row id still doubles as the GCM message id, so the upstream payload and its id do not change. That matters because the server may de-duplicate on it. I am not touching the Bundle keys or the sender address.

Third, the database handling moves with the task. Today the constructor opens MsgDB on whichever thread builds the task, which is the main thread. I am moving that into run() so the database is opened lazily on sendMsgThread the first time the task runs. The task then records itself in pendingSends, a list that only sendMsgThread ever touches, so it needs no lock. A finish() helper closes the task's database and removes it from the list. It runs on success, on giving up, and when the fragment is shutting down. A separate closeDB() helper lets cleanup close databases while iterating the list without modifying it. The constructor keeps its signature and still fetches the GCM instance, but it now keeps the context for the later open.

Fourth, onDestroy stops everything. A new stopSending() sets a volatile sendingStopped flag and calls removeCallbacksAndMessages(null) on sendMsgHandler. That drops queued sends and waiting retries. It then posts one cleanup runnable that closes the database of every task still in pendingSends and quits the looper from inside. Because this runnable shares the thread with the tasks, it cannot run while a task is halfway through. A task that never ran never opened a database, so dropping it leaks nothing. A task waiting for a retry is in pendingSends, and the cleanup closes its database.

Two races remain, and both end well. A task may already be running when onDestroy fires and then fail. If it sees sendingStopped it calls finish() itself and posts no retry. If it checked the flag just before it was set, it posts a delayed retry. The immediate cleanup runnable still runs first and closes that task's database, and quitting the looper discards the retry. I deliberately quit from inside the runnable rather than using quitSafely, which would depend on a newer platform level. Plain quit() called from onDestroy would discard the cleanup runnable itself.

Fifth, the user is told about a final failure. There are no string resources for this yet, so I am following the pattern of the NOTIF and NOTIF_EN arrays: two literal constants, one Polish and one English. The notice is a small runnable posted to updateConversationHandler. It reads english on the main thread, where that flag is written, instead of on the send thread. It skips the Toast if the fragment is no longer added. The Toast needs a new android.widget.Toast import, and the thread needs android.os.HandlerThread. Both come from the platform the file already builds on.

I considered adding a "failed" row to the conversation. That would need a new kind of element in MsgListAdapter and MsgListElement, which live elsewhere, so I am keeping the change inside this class. The failed message stays stored as FROM_ME and stays in the visible history, exactly as today. The only new behaviour is that the user now learns it did not go out.

Some things stay the same. The fragment-wide msgDB is still opened in onCreate and closed in onDestroy. History replay and incoming server messages still go through updateConversationHandler in posting order. Sending an empty string is still ignored. The fragment is still created with a plain constructor and found through the fragment manager in tests, and none of that is affected. sendMsgToServerThread stays a public inner class with the same constructor, so anything that names it still compiles.

A test should pin down three things. First, with gcm.send throwing every time, the task stops after exactly five attempts, with waits of 5, 10, 20 and 40 seconds between them, and then shows the failure Toast in the current language. Second, a success on a retry stores the message only once and shows no Toast. Third, destroying the fragment while a retry is waiting leaves no further attempts queued and closes the task's database. On a Robolectric-style setup that probably means driving both the main looper and the send thread's looper by hand, which still has to be checked against the existing test scaffolding.

@@ -3,7 +3,8 @@
  * in-app chat. The language comes from the "lang" key in the "MyPrefs" preferences. It is read in
  * onAttach and rewritten on selection, and every label switches between Polish and English
  * resources by the english flag. Chat history is loaded from MsgDB when the view is built.
- * Outgoing messages are shown at once and then sent through GoogleCloudMessaging. Incoming ones
+ * Outgoing messages are shown at once and then stored and sent through GoogleCloudMessaging on a
+ * background thread, with a few spaced retries before the user is told the send failed. Incoming ones
  * arrive through a broadcast receiver that is registered only between onResume and onPause. Each
  * conversation row is added by a runnable posted to a Handler, so rows appear in posting order on
  * the main thread.
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.bradazo.application.InAppChat.InAppChatPreferences;
@@ -68,6 +71,14 @@
         String[] NOTIF = {"włącz", "wyłącz"};
 
         String[] NOTIF_EN = {"on", "off"};
+
+        /**
+         * Shown when a chat message still cannot be sent after the last attempt; chosen by the
+         * english flag like the other labels.
+         */
+        static final String SEND_FAILED = "Nie udało się wysłać wiadomości.";
+
+        static final String SEND_FAILED_EN = "The message could not be sent.";
 
 
         /**
@@ -108,10 +119,37 @@
         ListView lvMsg;
         ArrayList<MsgListElement> msgList = new ArrayList<>();
         /**
-         * Both are created in onCreate on the main thread, so runnables posted to either run there
-         * in posting order.
+         * updateConversationHandler is created in onCreate on the main thread, so rows posted to it
+         * are added there in posting order. sendMsgHandler runs on sendMsgThread, so database
+         * writes and GCM sends never hold up the UI; send tasks run one at a time in posting order.
          */
         Handler updateConversationHandler, sendMsgHandler;
+
+        /**
+         * Background thread for outgoing messages. Started in onCreate and stopped in onDestroy.
+         */
+        HandlerThread sendMsgThread;
+
+        /**
+         * Send tasks that have opened their own MsgDB and not finished yet. Touched only on
+         * sendMsgThread, so it needs no locking.
+         */
+        final ArrayList<sendMsgToServerThread> pendingSends = new ArrayList<>();
+
+        /**
+         * Set in onDestroy so that a send task still running on sendMsgThread schedules no retry.
+         */
+        volatile boolean sendingStopped = false;
+
+        /**
+         * A message is tried this many times in total before the user is told it failed.
+         */
+        static final int MAX_SEND_ATTEMPTS = 5;
+
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         */
+        static final long FIRST_RETRY_DELAY_MS = 5000;
 
         /**
          * Holds only the IN_SETTINGS_ACTIVITY flag; the language lives in the separate "MyPrefs"
@@ -145,14 +183,19 @@
                 (float)getResources().getDisplayMetrics().widthPixels;
 
         // This database stays open for the fragment's life and is closed in onDestroy; each send
-        // task opens its own.
+        // task opens its own on sendMsgThread.
         msgDB = new MsgDB(context);
 
         msgDB.getAllColumns();
         msgDB.printAllEntries();
 
         updateConversationHandler = new Handler();
-        sendMsgHandler = new Handler();
+
+        // Sending runs on its own looper so a slow network or database never blocks the screen.
+        sendingStopped = false;
+        sendMsgThread = new HandlerThread("SettingsFragment-send");
+        sendMsgThread.start();
+        sendMsgHandler = new Handler(sendMsgThread.getLooper());
 
     }
 
@@ -301,6 +344,31 @@
 
             // Closes the fragment-wide database opened in onCreate.
             msgDB.close();
+
+            // Drops waiting sends and retries so nothing outlives the screen.
+            stopSending();
+        }
+
+        /**
+         * Drops every waiting send or retry, closes the databases of unfinished send tasks and
+         * stops sendMsgThread. Messages already stored stay in MsgDB and in the conversation.
+         */
+        private void stopSending() {
+            sendingStopped = true;
+            sendMsgHandler.removeCallbacksAndMessages(null);
+
+            // Runs after any task that is in progress, since both share sendMsgThread; quitting
+            // from inside also discards a retry that task may post meanwhile.
+            sendMsgHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (sendMsgToServerThread task : pendingSends) {
+                        task.closeDB();
+                    }
+                    pendingSends.clear();
+                    sendMsgThread.quit();
+                }
+            });
         }
 
 
@@ -379,8 +447,8 @@
 
                     try {
 
-                        // Both handlers share the main looper, so the message appears in the
-                        // conversation before the send task runs.
+                        // The row is added on the main thread at once; storing and sending
+                        // happen on sendMsgThread, so the screen does not wait for the network.
                         updateConversationHandler.post(new updateUIMeThread(msg));
 
                         sendMsgHandler.post(new sendMsgToServerThread(msg, context));
@@ -593,26 +661,43 @@
         private AppID appIDObj;
 
         /**
-         * Stores one outgoing message in its own MsgDB, then sends it upstream with GCM.
+         * Stores one outgoing message in its own MsgDB, then sends it upstream with GCM. Runs on
+         * sendMsgThread. A failed send is retried with a growing delay, up to MAX_SEND_ATTEMPTS
+         * attempts in all; after that the user is told and the task gives up.
          */
         public class sendMsgToServerThread implements Runnable {
 
             private String msg;
             private GoogleCloudMessaging gcm;
+            private Context context;
+            /**
+             * Opened on the first run, on sendMsgThread, and kept open for the retries.
+             */
             private MsgDB msgDB;
             /**
              * Stays -1 until the message is stored; the value is kept across retries.
              */
             private long row_id = -1;
 
+            /**
+             * Attempts made so far, including the one in progress.
+             */
+            private int attempts = 0;
 
             public sendMsgToServerThread(String msg, Context context) {
                 this.msg = msg;
                 this.gcm = GoogleCloudMessaging.getInstance(context);
-                this.msgDB = new MsgDB(context);
+                this.context = context;
             }
 
             public void run() {
+
+                if (msgDB == null) {
+                    msgDB = new MsgDB(context);
+                    pendingSends.add(this);
+                }
+
+                attempts++;
 
                 // A retry runs this same task again, so the message is stored only once.
                 if (row_id == -1) {
@@ -635,13 +720,37 @@
                     data.putString("value", msg);
                     String SENDER_ID = InAppChatPreferences.SENDER_ID + "@gcm.googleapis.com";
                     gcm.send(SENDER_ID, id, data);
-                    // Closed only after a successful send; a failed attempt leaves it open for the
-                    // retry.
+                    // Sent, so nothing is left to retry.
+                    finish();
+
+                } catch (IOException e2) {
+                    if (sendingStopped) {
+                        // The fragment is going away; no retry, just release the database.
+                        finish();
+                    } else if (attempts < MAX_SEND_ATTEMPTS) {
+                        // Waits 5, 10, 20 and then 40 seconds before the later attempts.
+                        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+                        sendMsgHandler.postDelayed(this, delay);
+                    } else {
+                        Log.e(TAG, "sendMsgToServerThread : giving up after " + attempts + " attempts, row_id = " + row_id);
+                        finish();
+                        updateConversationHandler.post(new sendFailedThread());
+                    }
+                }
+            }
+
+            /**
+             * Closes this task's database and forgets the task. Called on sendMsgThread.
+             */
+            private void finish() {
+                closeDB();
+                pendingSends.remove(this);
+            }
+
+            void closeDB() {
+                if (msgDB != null) {
                     msgDB.close();
-
-                } catch (IOException e2) {
-                    // Tries again in five seconds without holding up the UI thread.
-                    sendMsgHandler.postDelayed(this, 5000);
+                    msgDB = null;
                 }
             }
         }
@@ -737,6 +846,20 @@
             }
         }
 
+        /**
+         * Tells the user that a message could not be sent. Runs on the main thread, where english
+         * is written; skipped if the fragment is no longer attached.
+         */
+        class sendFailedThread implements Runnable {
+
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(context, english ? SEND_FAILED_EN : SEND_FAILED, Toast.LENGTH_LONG).show();
+            }
+        }
+
     /**
      * Created in onCreateView, registered in onResume and unregistered in onPause.
      */
